UserProfileController writes the same plumbing out by hand in both of its requests. The lookup of the user API service appears twice, and the test for whether a view is attached appears four times, once around every message to the view. Each new request or view message has to repeat all of it, and a forgotten check would crash when there is no view. Please have each of these rules stated once in the class. This is a tidy-up only: requests, session updates, view messages, their order and the public members all stay as they are.

The controller makes two requests, fetchUserProfile and updatePolicyConsent, and both begin by asking ApiClient for its instance and creating a CompanionAppUserApiService from it. Only after that do they differ, in which service method they call. Both then have a success and a failure branch, and all four branches finish by checking that view is not null and sending it one message. So one lookup is spelled out twice and one guard four times, while the interesting part of each branch is a single line.

The cause is that the rule about the view has no home. The constructor accepts whatever it is given, and the guards show that a null view is meant to be tolerated, but that tolerance exists only as a habit followed in every branch. Someone adding a third request would have to notice the habit and copy it. If they missed it, the class would work with a view and throw a NullPointerException without one. I want the rule in one place, so that sending a message the normal way carries the check with it.

For the service lookup I add a small private method, userApi, which returns ApiClient.getInstance().create(CompanionAppUserApiService.class). I deliberately do not keep the result in a field. The present code asks for the service on each request, and holding on to it would be a separate decision about lifetime that nobody needs for this tidy-up. The order inside updatePolicyConsent also holds: the service is obtained first, then the PolicyConsentModel.Request is built from the entity, then the call is queued.

For the view I add a private notifyView method that takes a notification and passes it the view only when there is one. The four messages have different shapes: onUserProfileLoaded takes the response, onUserProfileFailed takes a string, and the two consent messages take nothing. A lambda that receives the view covers all of them without one helper per message. I declare a tiny private interface for it rather than using Consumer from java.util.function, because this is probably an Android app and that type is not present on older platform levels unless the build supplies it. Lambdas do need the build to accept Java 8 source, which is probably already so but worth confirming.

The code itself suggests a bolder alternative, which is to merge the two anonymous ResponseCallback objects into one shared callback, since both receive a UserSessionEntity. I decide against it because the success branches are not really equal. The comment in the consent branch says outright that, unlike fetchUserProfile, it has no null check on the body. A shared callback would need a switch for that difference or would quietly erase it, and either is worse than two short callbacks that each say what they do.

The session writes look similar as well, but I leave them alone. The profile branch calls updateProductPrivacyOptIn and then updateUserPrivacyOptIn, while the consent branch passes both values to updatePrivacyOptIns. They probably end in the same state, but whether they store or announce the change in the same way still has to be checked in UserSession. A cleanup that promises no difference should not rest on that guess. What matters here is that the writes still run before the view hears anything, and they do, because notifyView runs its notification immediately and does not post it for later.

Take a profile request that fails with error code 500 and the message "timeout" while a view is attached. Today the guard passes and the view gets onUserProfileFailed("timeout"), with the 500 going no further. Afterwards notifyView finds the same non-null view, hands it to the lambda, and the view gets onUserProfileFailed("timeout") exactly once. The code is still dropped, so the comment saying so remains accurate and stays beside the call.

Now take a controller built with null whose consent update succeeds with both opt-ins true. Today updatePrivacyOptIns(true, true) runs, the guard is false and nothing else happens. Afterwards the same session call runs, notifyView sees null and returns without touching the lambda. The view field is final, so there is no window in which it could change between the check and the use. An exception thrown by the view itself also travels out through the callback as it does now, since notifyView catches nothing.

Nothing outside the class has to change. PrivacyPolicyConsentActivity creates the controller with itself as the view and calls fetchUserProfile and updatePolicyConsent, and those signatures are untouched. All the additions are private, so no caller can come to depend on them. Inside the lambdas I call the parameter target instead of view, to make plain that it is the checked value and not another unguarded read of the field.

A test should pin the behaviour down from outside, not the helpers. With a recording view, each of the four outcomes should produce exactly its one message, with the response or error text passed through where there is one. On success, the session flags should already hold the new values when the message arrives. With a null view, the same four outcomes should complete without throwing, and the two successful ones should still update the session. Those cases should hold equally before and after, which is the right standard for this kind of work.

@@ -34,8 +34,7 @@
      * 获取用户的个人信息
      */
     public void fetchUserProfile() {
-        ApiClient.getInstance()
-                .create(CompanionAppUserApiService.class)
+        userApi()
                 .getUserProfile()
                 .enqueue(new ApiCallbackWrapper<>(new ResponseCallback<UserSessionEntity>() {
                     @Override
@@ -47,25 +46,20 @@
                             // sees the new values; the response's user must be non-null here.
                             UserSession.getInstance().updateProductPrivacyOptIn(data.getUser().isProductPrivacyOptIn());
                             UserSession.getInstance().updateUserPrivacyOptIn(data.getUser().isUserPrivacyOptIn());
-                            if (view != null) {
-                                view.onUserProfileLoaded(data);
-                            }
+                            notifyView(target -> target.onUserProfileLoaded(data));
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String error) {
-                        if (view != null) {
-                            // Only the message reaches the view; the error code is dropped.
-                            view.onUserProfileFailed(error);
-                        }
+                        // Only the message reaches the view; the error code is dropped.
+                        notifyView(target -> target.onUserProfileFailed(error));
                     }
                 }));
     }
 
     public void updatePolicyConsent(UserPolicyConsentEntity userPolicyConsentEntity) {
-        ApiClient.getInstance()
-                .create(CompanionAppUserApiService.class)
+        userApi()
                 .updatePolicyConsent(new PolicyConsentModel.Request(userPolicyConsentEntity))
                 .enqueue(new ApiCallbackWrapper<>(new ResponseCallback<UserSessionEntity>() {
                     @Override
@@ -73,21 +67,41 @@
                         // Unlike fetchUserProfile there is no null check on the body here; both
                         // opt-ins are written in a single call.
                         UserSession.getInstance().updatePrivacyOptIns(data.getUser().isProductPrivacyOptIn(), data.getUser().isUserPrivacyOptIn());
-                        if (view != null) {
-                            view.onPolicyConsentUpdated();
-                        }
+                        notifyView(target -> target.onPolicyConsentUpdated());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String error) {
 
-                        if (view != null) {
-                            // The view gets no error code or message when the consent update
-                            // fails.
-                            view.onPolicyConsentUpdateFailed();
-                        }
+                        // The view gets no error code or message when the consent update
+                        // fails.
+                        notifyView(target -> target.onPolicyConsentUpdateFailed());
                     }
                 }));
     }
 
+    /**
+     * Asks the shared client for the user API; the result is not kept between requests.
+     */
+    private CompanionAppUserApiService userApi() {
+        return ApiClient.getInstance().create(CompanionAppUserApiService.class);
+    }
+
+    /**
+     * Sends the notification to the view at once, or does nothing when the controller was
+     * built without a view.
+     */
+    private void notifyView(ViewNotification notification) {
+        if (view != null) {
+            notification.send(view);
+        }
+    }
+
+    /**
+     * A single message to the consent view; the target passed in is never null.
+     */
+    private interface ViewNotification {
+        void send(PrivacyConsentView target);
+    }
+
 }
